When an AspireException is built with a component, the only trace of that component is the text tacked onto getMessage(), such as " (component='a', componentFactory='f')". Code that catches the exception and wants to know which component failed, or which factory it came from, has to parse that suffix back out of the message. That is fragile, and it breaks as soon as the message itself contains parentheses. The exception should expose the raising component's name and its factory's name directly. Both should be null when no component or factory was given. Messages and codes must stay exactly as they are.

Three constructors take a Component: (component, code, msg, objects), (component, code, cause) and (component, code, cause, msg, objects). Each one passes the component to getComponentExtra and appends the result to the string handed to super. Then it stores the code and, where a format string was given, the formatted message. After that the component is dropped. The exception keeps only exceptionCode and exceptionMsg. getMsg() deliberately holds the bare formatted text without the suffix, so a caller cannot recover the component from the stored data at all. The only route is to dig it out of getMessage().

Callers do act on what they catch. They branch on getCode(), record the code as an attribute, and put getDescription() into error trace objects. A handler that wants to attribute an error to a component has nothing structured to work with. Parsing the message is unreliable. The message is free text from String.format, and for the cause-only constructor it comes from cause.getMessage(), so it can contain "(component=" or stray quotes of its own.

I have two ways to keep the information. I could hold a reference to the Component itself, but an exception is Serializable and a component object probably is not. I would also be pinning a live framework object inside something that gets logged, rethrown and possibly shipped around. Storing the two names as plain Strings avoids both problems. That matches what getComponentExtra already extracts: cmpnt.getName(), and getComponentFactory().getName() when the factory is not null. I add two package-visible fields next to exceptionCode and exceptionMsg, in the same style, plus a small private helper that fills them from a component with the same null checks getComponentExtra uses. Each of the three component constructors calls that helper after its existing assignments. Two public getters expose the values. I leave getComponentExtra alone, so the message suffix is built exactly as before.

As an example, take component "a" with factory "f", code "x" and message "boom". Today getMessage() gives "boom (component='a', componentFactory='f')", getMsg() gives "boom", getCode() gives "x", and nothing else tells you about "a" or "f". With the change, all three of those give the same values, and the new getters give "a" and "f". For a component "a" with no factory, the suffix stays " (component='a')", the component getter gives "a" and the factory getter gives null. For a null component, getComponentExtra returns "", the helper sets nothing, and both getters return null. The same happens for every constructor that takes no component, such as (code, cause) or (code, msg, objects).

There are a few edge cases. In the (component, code, cause) constructor a null cause still throws at cause.getMessage() inside the super call, before the helper runs. That behaviour is unchanged, and the comment there already states the requirement. Because the helper only reads getName() and getComponentFactory(), which getComponentExtra already called a moment earlier, it can fail in no new way. Calling a private instance method from the constructor after super is safe, since it touches only fields of this class.

Subclasses such as ComponentUnavailableException, GroovyJobBranchException and GroovyJobTerminationException go through these constructors. They pick up the new values automatically when they pass a component, and nothing they call changes signature. Adding two fields is a compatible serialization change, so serialVersionUID can stay at 1L. getDescription() is left as it is. It is stored as a trace by callers, and its text should not shift under them.

The field comment about exceptionMsg staying null for cause-only constructors is still accurate. I document the new fields with the same kind of note: they are null without a component, and the factory name is also null when the component has no factory.

A test should build each of the three component constructors with a component that has a factory and one that does not, and check both getters against getMessage() and getMsg(). The messages must be byte-for-byte the same as today. A second set should use the component-less constructors and a null component, and check that both getters return null while getCode() and getMsg() behave as before.

@@ -20,6 +20,14 @@
 	String exceptionMsg;
 
 	/**
+	 * Name of the component that raised the error, and the name of its factory. Both stay null
+	 * when the exception is built without a component; the factory name also stays null when
+	 * the component has no factory.
+	 */
+	String componentName;
+	String componentFactoryName;
+
+	/**
 	 * Instantiates a new aspire exception.
 	 * 
 	 * @param exceptionCode exception code to use for the error
@@ -75,6 +83,7 @@
 		super(String.format(msg,objects)+getComponentExtra(component));
 		this.exceptionCode = exceptionCode;
 		this.exceptionMsg = String.format(msg,objects);
+		recordComponent(component);
 	}
 
 	/**
@@ -89,6 +98,7 @@
 		// to super, so getCause() returns it for this constructor.
 		super(cause.getMessage()+getComponentExtra(component),cause);
 		this.exceptionCode = exceptionCode;
+		recordComponent(component);
 	}	
 	
 	/**
@@ -104,6 +114,7 @@
 		super(String.format(msg,objects)+getComponentExtra(component),cause);
 		this.exceptionCode = exceptionCode;
 		this.exceptionMsg = String.format(msg,objects);
+		recordComponent(component);
 	}
 	
 	/**
@@ -137,6 +148,36 @@
 	public String getMsg() {
 		return this.exceptionMsg;
 	}
+
+	/**
+	 * Returns name of the component that raised this Aspire exception.
+	 * 
+	 * @return String of component name, or null when no component was given
+	 */
+	public String getComponentName() {
+		return this.componentName;
+	}
+
+	/**
+	 * Returns name of the factory of the component that raised this Aspire exception.
+	 * 
+	 * @return String of component factory name, or null when no component or factory was given
+	 */
+	public String getComponentFactoryName() {
+		return this.componentFactoryName;
+	}
+
+	/**
+	 * Keeps the names of the component and its factory, using the same checks as
+	 * getComponentExtra. A null component leaves both names null.
+	 */
+	private void recordComponent(Component cmpnt) {
+		if(cmpnt != null) {
+			this.componentName = cmpnt.getName();
+			if(cmpnt.getComponentFactory() != null) 
+				this.componentFactoryName = cmpnt.getComponentFactory().getName();
+		}
+	}
 	
 	
 	/**
